The second int of a node holds a 26-bit value and six flag bits, but the two parts are not kept apart. Passing setInfoBits a value that is negative or wider than 26 bits silently sets flag bits, and slotAnchor then returns a wrong slot. slotAnchor also counts far too many bits when the top bit is set, contrary to its own description. The low value can be written but not read back here. Oversized values should fail loudly and leave the node untouched, the count should be right, the value should be readable, and the node layout should be stated once.

Each node takes five ints, and the second one does two jobs: the low 26 bits hold a value, and the high 6 bits hold flags. setInfoBits replaces the low part, and slotAnchor counts the set bits from bit 28 upwards and adds that count to the fifth int. Both functions therefore depend on the two parts never leaking into each other. At present nothing enforces that, apart from a comment in setInfoBits asking callers to keep the value below 2^26.

The leak comes from the expression in setInfoBits. It masks the existing int with 0xfc000000, which correctly keeps the flags, but it ORs the new value in as it is. Suppose a node has 0x10000000 in its second int and 40 in its fifth, so slotAnchor gives 41. Calling setInfoBits with 0x20000000 stores 0x30000000, and slotAnchor then gives 42. The write itself reports nothing, so the error surfaces later as a read from the wrong slot, far from the call that caused it. A negative value is worse: -1 turns on all six flag bits at once.

There are two obvious ways to stop this: mask the value as well, or refuse it. Masking would protect the flags, but 0x20000000 would then be stored as 0, so a visible corruption would become a silently wrong value. I prefer to refuse it. A value that does not fit means the caller's arithmetic has already gone wrong or the node has outgrown the format, and neither case has a sensible stored result. The function requireCompositionImpl, right after setInfoBits, already ends its failure path with runtimeError, so I use the same call here instead of introducing a second error style.

The check can be a single test. If value and the complement of the low mask share any bit, the value does not fit. That covers negative numbers too, because their sign bit lies in the high part. The largest accepted value is 0x03ffffff and the first rejected one is 0x04000000, while 0 remains valid. The check runs before the array is touched, so a rejected call leaves the node as it was. The message names the node index, the value and the width of 26 bits, which should be enough to start looking for the faulty caller.

The second defect is in slotAnchor itself. Its description says it adds the number of set bits at position 28 and above, which can be at most four. The code uses shr, which copies the sign bit downwards. If the second int is 0x80000000, the shifted result is 0xfffffff8, which has 29 set bits, so a fifth int of 40 gives 69. With ushr the shifted result is 8, which has one set bit, and the answer is 41, as the description promises. For any int whose top bit is clear, the two shifts agree: 0x70000000 still shifts to 7 and adds three.

I considered leaving the shift alone, since ordinary nodes probably never set the top bit. However, setInfoBits deliberately preserves all six high bits, including that one, so the format allows it. An offset of 29 from a single flag cannot be something a caller wants, and it contradicts the documented count. Fixing only the write side would leave the same int unreliable on the read side.

The missing reader belongs to the same problem. setInfoBits lets a caller store the low value, but any caller that wants it back has to repeat the 26-bit mask, and a forgotten mask would return the flags mixed into the number. I add getInfoBits beside setInfoBits with the same order of arguments, minus the value. For a second int of 0x70000005 it returns 5. Because out-of-range values are refused, whatever setInfoBits accepts is exactly what getInfoBits returns.

With three functions now working on that int, bare literals such as 5, 1, 28 and 0xfc000000 become a liability, because the reader, the writer and the check must all agree on the same boundary. I put the node width, the field offsets, the value width and the flag shift into private constants near the top, and derive the mask from the width so that the two cannot drift apart. The complement of that mask is 0xfc000000, the same number as before, so the stored format does not move. A small private fieldPosition does the index arithmetic. anchorIndex uses it as well, and node 2 still reads slots[13].

For callers that pass valid values nothing changes in what is stored. Writing 5 into a node whose second int is 0x70000123 gives 0x70000005 both before and after. The signatures of anchorIndex, slotAnchor and setInfoBits stay as they are, and the constants and helpers are private, so they add nothing to the public surface. The cost is one extra comparison for each setInfoBits call, which I accept for a write that otherwise corrupts its neighbour.

A test should pin the boundary first: 0x03ffffff is accepted and read back intact with the flags preserved, while 0x04000000 and -1 both fail and leave the array equal to a copy taken beforehand. It should then check slotAnchor with second ints of 0, 0x70000000, 0x80000000 and 0xf0000000, expecting offsets of 0, 3, 1 and 4. Running these on a node other than the first, with distinct numbers in the neighbouring nodes, also confirms that the field positions are right and that no other int is written.

@@ -3,6 +3,9 @@
  * location-sorted Request3 list. In that list, negative locations count from the end and are
  * shifted by effectiveSize before comparing. A miss returns an encoded insertion point, which
  * insertionIndex turns into a plain index.
+ *
+ * The second int of each node is shared: the low 26 bits hold a value and the high 6 bits hold
+ * flags. setInfoBits rejects a value that would spill into the flags.
  */
 @file:JvmName("NodeSizes")
 
@@ -11,12 +14,25 @@
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 
+// 每个节点占用的 Int 个数, 以及各字段在节点内的偏移(从 0 开始)
+private const val NODE_FIELDS = 5
+private const val INFO_OFFSET = 1
+private const val ANCHOR_OFFSET = 3
+private const val SLOT_OFFSET = 4
+
+// 第 2 个字段的低 26 位是数值, 其余高 6 位是标志
+private const val INFO_VALUE_BITS = 26
+private const val INFO_VALUE_MASK = (1 shl INFO_VALUE_BITS) - 1
+
+// slotAnchor 只统计从这一位开始的标志
+private const val SLOT_FLAGS_SHIFT = 28
+
 /**
  * 每个节点在数组中占 5 个 Int, 读取节点的第 4 个字段
  */
 fun anchorIndex(index: Int, slots: IntArray): Int {
     // Example: node 2 reads slots[13].
-    return slots[index * 5 + 3]
+    return slots[fieldPosition(index, ANCHOR_OFFSET)]
 }
 
 /**
@@ -36,21 +52,29 @@
  * 第 5 个字段加上第 2 个字段高位(28 位以上)中置位的个数
  */
 fun slotAnchor(index: Int, slots: IntArray): Int {
-    val base = index * 5
-    val start = slots[base + 4]
+    val start = slots[fieldPosition(index, SLOT_OFFSET)]
+    val info = slots[fieldPosition(index, INFO_OFFSET)]
     // Example: a second field of 0x70000000 shifts to 7, which has three set bits, so the result
-    // is slots[base + 4] + 3.
-    return (slots[base + 1] shr 28).countOneBits() + start
+    // is start + 3. The shift is unsigned, so 0x80000000 becomes 8 and adds only 1.
+    return (info ushr SLOT_FLAGS_SHIFT).countOneBits() + start
+}
+
+/**
+ * 读取第 2 个字段的低 26 位, 即 [setInfoBits] 写入的值
+ */
+fun getInfoBits(index: Int, slots: IntArray): Int {
+    // Example: a second field of 0x70000005 reads as 5.
+    return slots[fieldPosition(index, INFO_OFFSET)] and INFO_VALUE_MASK
 }
 
 /**
  * 替换第 2 个字段的低 26 位, 保留高 6 位
+ * [value] 为负或超出 26 位时报错, 数组保持不变
  */
 fun setInfoBits(index: Int, value: Int, slots: IntArray) {
-    val position = index * 5 + 1
-    // The value is ORed in unmasked, so callers must keep it below 2^26 or it overwrites the kept
-    // high bits.
-    slots[position] = value or (slots[position] and 0xfc000000.toInt())
+    checkInfoValue(index, value)
+    val position = fieldPosition(index, INFO_OFFSET)
+    slots[position] = value or (slots[position] and INFO_VALUE_MASK.inv())
 }
 
 fun requireCompositionImpl(composition: CompositionHandle): CompositionHandleImpl {
@@ -91,6 +115,23 @@
     return -low
 }
 
+/**
+ * 节点 [index] 中偏移为 [offset] 的字段在数组中的下标
+ */
+private fun fieldPosition(index: Int, offset: Int): Int {
+    return index * NODE_FIELDS + offset
+}
+
+/**
+ * 确认 [value] 能放进第 2 个字段的低 26 位
+ */
+private fun checkInfoValue(index: Int, value: Int) {
+    // A negative value has its sign bit set, so this test rejects it as well.
+    if ((value and INFO_VALUE_MASK.inv()) != 0) {
+        runtimeError("Info value $value of node $index does not fit in $INFO_VALUE_BITS bits")
+    }
+}
+
 fun throwConcurrentModification() {
     throw ConcurrentModificationException()
 }
